The page indicator over the announcements carousel paints its background as one unbroken strip, so users can only guess from the highlight's width how many announcements there are. Let whoever sets up the decoration ask for a pixel gap between pages, so that each announcement has its own visible block and the highlight matches a block. Without a gap, the indicator must look exactly as it does now, including when it loops around.

The background is a single drawRect from left to right, and the highlight is a second rectangle exactly itemWidth wide, placed at startX plus dataPosition times itemWidth. Nothing marks where one page's share ends and the next begins. The constructor takes only two colours and a height, so a caller has no way to ask for separation. AnnouncementsMarqueeHolder already builds this decoration, so the existing constructor has to stay and has to produce the same picture.

I add a second constructor that also takes a gap, and let the present one delegate to it with 0. A setter would not fit, since every setting here is a final field. Drawing thin dividers over the strip would be another way, but they would need a colour of their own and would cut through the moving highlight. Splitting the background into one block per item leaves the carousel showing through the gap and needs no third colour.

The gap is split between the two sides of each share, with the odd pixel going to the trailing side, so the row stays centred. Take an itemWidth of 250, four items, no padding and a view 1000 wide. Today the strip runs from 0 to 1000. With a gap of 10 the blocks run 5 to 245, 255 to 495, 505 to 745 and 755 to 995. With startX 75 and dataPosition 3, the highlight today spans 825 to 1075 and its wrapped copy 0 to 75; with the gap it spans 830 to 1070 and the copy 0 to 70.

The wrap needs care. Because the highlight now starts a little further right, it can lie wholly past the view's edge near the end of a scroll: at startX 248 it runs 1003 to 1243. The copy should then be 3 to 243, but always starting at the left padding would give 0 to 243, and the highlight would jump in width just before settling on the first block. So I carry over how far the start is past the edge, limited to the leading part of the gap. With no gap that limit is 0 and the copy starts at the left padding as today. The wrap test keeps comparing with the full parent width, as it does now; how it treats right padding is a separate matter.

A gap wider than a page's share would turn the rectangles inside out, so I cap it at half of itemWidth: a share of 10 pixels with a requested gap of 10 uses 5. Negative values count as 0. When the effective gap is 0 I keep the single strip instead of adjoining blocks, because itemWidth is an int and blocks could fall short of the right edge by a few pixels. A test with a recording canvas should pin down the gapless rectangles, the four blocks, and the copies at startX 75 and 248.

@@ -3,7 +3,8 @@
  * backed by AnnouncementsAdapter. A full-width background strip is drawn first, then a segment one
  * item wide. The segment is placed by the first child's data position and slides with that child's
  * scroll offset. When the segment runs past the right edge, the overflow is drawn again from the
- * left padding, so the indicator appears to loop like the carousel.
+ * left padding, so the indicator appears to loop like the carousel. With a page gap, the strip is
+ * split into one block per item and the segment is narrowed to the width of a block.
  */
 package io.wondrous.sns.announcements;
 
@@ -28,11 +29,19 @@
 
     public final int height;
 
+    /** Pixels left free between the blocks of two neighbouring pages, 0 for an unbroken strip. */
+    public final int pageGap;
+
     public AnnouncementItemDecoration(@ColorInt int backgroundColor, @ColorInt int indicatorColor, int height) {
+        this(backgroundColor, indicatorColor, height, 0);
+    }
+
+    public AnnouncementItemDecoration(@ColorInt int backgroundColor, @ColorInt int indicatorColor, int height, int pageGap) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundColor = backgroundColor;
         this.indicatorColor = indicatorColor;
         this.height = height;
+        this.pageGap = Math.max(0, pageGap);
     }
 
     @Override
@@ -73,23 +82,38 @@
         int top = firstChild.getBottom() + lp.bottomMargin - this.height;
         int right = left + parentWidth;
         int bottom = top + this.height;
+        // However wide the requested gap is, a block keeps at least half of its page's share.
+        int gap = Math.min(this.pageGap, itemWidth / 2);
+        int leadingGap = gap / 2;
+
         paint.setColor(this.backgroundColor);
-        c.drawRect(left, top, right, bottom, paint);
+        if (gap > 0) {
+            for (int i = 0; i < itemCount; i++) {
+                int blockLeft = left + (i * itemWidth) + leadingGap;
+                c.drawRect(blockLeft, top, blockLeft + itemWidth - gap, bottom, paint);
+            }
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
+        }
 
-        // With startX 75, dataPosition 3 of 4 and no padding, the segment spans 825 to 1075.
-        left = startX + (dataPosition * itemWidth) + parent.getPaddingLeft();
-        right = left + itemWidth;
+        // With startX 75, dataPosition 3 of 4, no padding and no gap, the segment spans 825 to 1075.
+        left = startX + (dataPosition * itemWidth) + parent.getPaddingLeft() + leadingGap;
+        right = left + itemWidth - gap;
 
         paint.setColor(this.indicatorColor);
         c.drawRect(left, top, right, bottom, paint);
 
         // Draw one more if it wraps
         if (right > parent.getWidth()) {
+            // The leading gap can push the whole segment past the edge; the copy then starts as far
+            // in from the left padding.
+            int pastEdge = Math.max(0, Math.min(leadingGap, left - parent.getWidth()));
             // The overflow is shifted back by the full width: right 1075 in a 1000 px view becomes
             // 75, drawing 0 to 75.
             left = parent.getPaddingLeft();
             right += left;
             right -= parent.getWidth();
+            left += pastEdge;
 
             c.drawRect(left, top, right, bottom, paint);
         }
